When a request wrapped in DialogAwareCallback fails with error 30005, the app should switch to main tab 1. This only happens when the presenter's view is an Activity. Fragment-based screens, such as those using BaseFragmentPresenter, silently skip the redirect. The redirect should also work from their hosting Activity.

In onError, once the view is alive and showLoginDialog is on, error 30005 leads to AppUtil.openMainTab, but only behind a check that view.n() is an Activity. The presenter's n() is an MvpView. SuperRetrofit already treats it that way by casting it to MvpView and calling getActivity() on it. BaseFragmentPresenter builds these callbacks with itself as the view, so for fragment screens n() is probably a fragment-side MvpView rather than an Activity. For those screens the 30005 branch passes the error on to the wrapped callback and then does nothing else. The user is never taken to the login tab, which is the purpose of the showLoginDialog flag.

I want a single place that resolves the Activity to use. If n() is an Activity, use it. Otherwise, if it is an MvpView, use its getActivity(). If neither gives an Activity, give up. I could cast n() straight to MvpView as SuperRetrofit does, but that would throw for any host that is not an MvpView, and getActivity() can return null for a detached fragment. So I keep instanceof checks at each step and treat the result of getActivity() as an Object before checking it. That way the check holds whatever its declared return type is. A private helper keeps onError readable, and the comment above the branch has to change because it currently says the redirect only happens when n() is an Activity.

Some cases stay as they are. When n() is null or an unrelated object, both checks fail, the helper returns null, and nothing is opened, just as today. The wrapped callback still runs first. Callbacks built with showDialog false, or with the boolean-only constructor, never reach this code. A test should cover three hosts with error 30005: an Activity host, a fragment MvpView whose getActivity() returns an Activity, and one whose getActivity() returns null.

Take a fragment presenter whose view is alive and whose getActivity() returns the hosting Activity, with errorCode 30005. Today the error reaches the callback and no tab opens. After the fix, openMainTab is called on the host Activity with index 1. With errorCode 500 nothing changes in either version.

@@ -81,10 +81,11 @@
                 callback.onError(errorCode, msg);
                 if (showLoginDialog) {
                     // With showLoginDialog on, error 30005 also opens main tab 1. This runs after
-                    // the wrapped callback, and only when n() is an Activity.
+                    // the wrapped callback, on the Activity that n() is or that hosts it.
                     if (errorCode == 30005) {
-                        if (view.n() instanceof Activity) {
-                            AppUtil.openMainTab((Activity) view.n(), 1);
+                        Activity activity = resolveActivity();
+                        if (activity != null) {
+                            AppUtil.openMainTab(activity, 1);
                         }
                     }
                 }
@@ -93,6 +94,24 @@
             callback.onError(errorCode, msg);
         }
 
+    }
+
+    /**
+     * n() may be an Activity itself or another MvpView such as a fragment; in the latter case the
+     * hosting Activity is used. Returns null when there is none.
+     */
+    private Activity resolveActivity() {
+        Object host = view.n();
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof MvpView) {
+            Object activity = ((MvpView) host).getActivity();
+            if (activity instanceof Activity) {
+                return (Activity) activity;
+            }
+        }
+        return null;
     }
 
     public boolean isRetry() {
